The grade grouping in the read-aloud presenter builds each book's id entry in two places: once inside the grouping loop and once in addData. Both copies set the id and derive the 上/下 type from the book name the same way. A change to how the type is decided, or to what goes into an entry, has to be made twice, and the copies can drift apart.

The grouping should build these entries from a single definition. The first entry should go through the same loop as every other entry. The groups, their order, ids and types must stay exactly as they are today.

Today filterData handles index 0 on its own. It creates a FilterGradeBean and calls addData for the first entry, then loops from index 1. Inside the loop, an entry whose grade_id equals that of the entry before it gets a new FilterGradeBean.BookIDs built inline: setId from getId, and setType to 1 if getBook_name contains "上", else 2. The entry is then appended to the current group's ids. Any other entry starts a new group through addData, and addData builds its own BookIDs, named bookIDs2, with the same two setter calls and the same ternary. So the rule that turns one GradeBean.DataBean into an id entry exists twice, and the first element takes a separate path before the loop.

I want that rule in one place: a small private method that takes one GradeBean.DataBean and returns the finished BookIDs. The loop and addData both call it. The comment that explains type 1 and type 2 moves into that method, next to the one ternary that remains.

The special handling of index 0 can go into the loop as well. The loop starts at 0, and the same-group branch is taken only when i > 0 and the grade_id equals the previous entry's. For i == 0 the short-circuit sends control to the else branch. That branch creates a fresh FilterGradeBean and calls addData with index 0, which is exactly what the pre-loop code does now. The local filterGradeBean can then start as null. It is always assigned in the first iteration before the same-group branch can run, so that branch never sees null. The comment saying the loop begins at index 1 becomes false and has to be reworded. I fold it into the comment inside the loop, and the comment on the null initialisation explains why null is safe.

I keep addData public and with its present signature. It is public on the presenter, and I would rather not narrow something that other code might reach, even though the fragment probably only calls getPresenter and the network methods. Its behaviour stays the same. It still sets book name and grade id from entry i, appends one id entry, and adds the group to the list at once, so ids added to the same object later still show up in the list entry. Only the construction of the id entry is delegated. The new helper is private because nothing outside needs it.

I considered merging the two branches further, for example one call that always appends an id and a separate step that opens a group. But addData already appends the first id of a group, and its "name and grade id from entry i" contract is described at the top of its body. Reshaping it would change what a direct caller of addData gets. Keeping addData whole and sharing only the BookIDs construction removes the duplication without touching that contract.

Both comparisons keep their exact form: == on getGrade_id with the previous index. Whatever type getGrade_id returns, the comparison means what it means today. The early return for null or empty input stays in front of the loop, so the loop never runs on an empty list and the null start value is never used. A book name without "上" still yields type 2, including names containing neither 上 nor 下.

Take the example in the loop comment: (grade 1, id 10, name with 上), (grade 1, id 11), (grade 2, id 12, with 上). Today the pre-loop call creates group 1 with id 10 type 1. At i = 1 the grade ids match, so id 11 type 2 is appended. At i = 2 they differ, so group 2 gets id 12 type 1. With the new lines, i = 0 fails the i > 0 test and opens group 1 through addData, whose helper gives id 10 type 1. At i = 1 the helper gives id 11 type 2 appended to group 1, and at i = 2 group 2 is opened with id 12 type 1. Same two groups, same ids and types. A single-entry list gives one group with one id both before and after.

A test should pin this down. It should feed filterData lists covering a single entry, consecutive equal grades, and a grade_id that reappears after a different one, which must still produce a separate group. Then it should compare the list passed to initGradeData, including each BookIDs id and type, with the current output.

@@ -37,24 +37,20 @@
             return;
         }
         ArrayList<FilterGradeBean> filterGradeBeans = new ArrayList<>();
-        FilterGradeBean filterGradeBean = new FilterGradeBean();
-        // The first entry always starts the first group; the loop below begins at index 1.
-        addData(filterGradeBean, gradeBeans, 0, filterGradeBeans);
+        // Assigned by the else branch below before it is used, since the first entry always
+        // starts a group.
+        FilterGradeBean filterGradeBean = null;
         //挨个挨个比较 grade_id ,相同grade_id 的归为一类，不同grade_id的，填加
         //filterGradeBean 动态进行添加数据，如果都相同，就直接添加到下面的ids里面，如果不同，那就filterGradeBean是新的了，然后加入
         //前后两条进行比较
-        for (int i = 1; i < gradeBeans.size(); i++) {
-            // Each entry is compared only with the one before it, so grouping depends on the
-            // server's order. For example, (grade 1, id 10, name with 上), (grade 1, id 11), (grade
-            // 2, id 12, with 上) give group 1 with ids 10 (type 1) and 11 (type 2), and group 2
-            // with id 12 (type 1). A grade_id that reappears later, not next to its match, starts
-            // a separate group.
-            if (gradeBeans.get(i).getGrade_id() == gradeBeans.get(i-1).getGrade_id()) {
-                FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-                bookIDs.setId(gradeBeans.get(i).getId());
-                // Type 1 when the name contains 上, else 2; the fragment shows these as 上册 and 下册.
-                bookIDs.setType(gradeBeans.get(i).getBook_name().contains("上") ? 1 : 2);
-                filterGradeBean.getIds().add(bookIDs);
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            // The first entry always starts the first group. Every later entry is compared only
+            // with the one before it, so grouping depends on the server's order. For example,
+            // (grade 1, id 10, name with 上), (grade 1, id 11), (grade 2, id 12, with 上) give
+            // group 1 with ids 10 (type 1) and 11 (type 2), and group 2 with id 12 (type 1). A
+            // grade_id that reappears later, not next to its match, starts a separate group.
+            if (i > 0 && gradeBeans.get(i).getGrade_id() == gradeBeans.get(i-1).getGrade_id()) {
+                filterGradeBean.getIds().add(createBookIDs(gradeBeans.get(i)));
             }else {
                 // The variable now points to the new group, so later same-grade entries are added
                 // to it.
@@ -70,11 +66,20 @@
         // at once. Ids added later to the same object therefore show up in the list entry.
         filterGradeBean.setBook_name(gradeBeans.get(i).getBook_name());
         filterGradeBean.setGrade_id(gradeBeans.get(i).getGrade_id());
-        FilterGradeBean.BookIDs bookIDs2 = new FilterGradeBean.BookIDs();
-        bookIDs2.setId(gradeBeans.get(i).getId());
-        bookIDs2.setType(gradeBeans.get(i).getBook_name().contains("上") ? 1 : 2);
-        filterGradeBean.getIds().add(bookIDs2);
+        filterGradeBean.getIds().add(createBookIDs(gradeBeans.get(i)));
         filterGradeBeans.add(filterGradeBean);
+    }
+
+    /**
+     * Builds the id entry for one book, used both when a group is started and when a book joins
+     * the current group.
+     */
+    private FilterGradeBean.BookIDs createBookIDs(GradeBean.DataBean gradeBean) {
+        FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
+        bookIDs.setId(gradeBean.getId());
+        // Type 1 when the name contains 上, else 2; the fragment shows these as 上册 and 下册.
+        bookIDs.setType(gradeBean.getBook_name().contains("上") ? 1 : 2);
+        return bookIDs;
     }
 
     //获取课程的详情
